The sports list always lays itself out in two columns, no matter which screen opens it. Some entry points would be better served by a narrower or wider grid, for example a single-column list on small displays or more columns for a dense overview. Callers should be able to ask for a column count when they launch the sports list. Requests that make no sense, such as zero, negative or very large counts, should quietly give the usual two-column layout. Launching the screen exactly as today must look exactly as it does now.

Today the activity fixes its grid width in a private constant, NUM_COLUMNS, set to 2, and initView applies it right after super.initView() with mProgramList.setNumColumns(NUM_COLUMNS). The header comment describes the class as a two-column variant as well. Nothing the launching code sends can influence the layout, so every entry point gets the same two columns.

The cleanest place for a per-launch choice is the launching Intent. The activity already talks to the next screen through intent extras with keys like "intent.extra.CATEGORY_ID" and "intent.extra.PROGRAM_ID", so an extra keyed "intent.extra.NUM_COLUMNS" fits the existing convention. An Intent also survives activity recreation, so a rotation or process restore keeps the requested column count without any saved-state handling. A resource-based or preference-based setting would apply globally, and the need here is per entry point, so I reject those.

I turn the constant into DEFAULT_NUM_COLUMNS, still 2, and add MIN_NUM_COLUMNS of 1 and MAX_NUM_COLUMNS of 4 as the accepted range. The old name was private, so renaming it cannot break anything outside the class. The extra key becomes a public constant, EXTRA_NUM_COLUMNS, because launching code has to spell it. Next to onCreate I add a static createIntent(Context, int) that builds an Intent for SportsListActivity with the extra already filled in, so callers need not know the key at all. That needs an import of android.content.Context, placed before the existing Intent import.

The reading happens in a private resolveNumColumns(). It takes getIntent(), returns the default if that is null, reads the extra with DEFAULT_NUM_COLUMNS as the fallback, and returns the default again for anything below MIN_NUM_COLUMNS or above MAX_NUM_COLUMNS. initView calls it right after super.initView() and passes the result to setNumColumns. initView is probably driven from the base onCreate, but getIntent() is already valid at that point because the activity is attached before onCreate runs, so the timing does not matter.

I chose to fall back to the default for out-of-range values instead of clamping them. A request for 0 or -3 has no sensible nearest value, and treating 9 as 4 would silently give a layout nobody asked for. Falling back keeps one simple rule: either the request is valid and honoured, or the screen looks as it does today. The upper bound of 4 also keeps the items from becoming unusably narrow, since the spacing and padding are still tuned for the sports layout.

Two examples show the effect. A plain launch, with no extra, reads DEFAULT_NUM_COLUMNS through getIntExtra, so setNumColumns receives 2, exactly as today. A launch built with createIntent(context, 3) gives 3, whereas the current code ignores any such extra and lays out 2 columns. createIntent(context, 0) and createIntent(context, 7) both fall outside 1 to 4 and produce 2.

Spacing and padding stay as they are. The horizontal and vertical spacing, the list padding and the top layout's left padding all still come from the sports dimension resources scaled through ViewScaler. The grid divides its remaining width between the columns, so a different count only changes item width. The comment in initView, which says the base setup runs first so the column count, spacing and padding set there override it, remains true because the order is the same.

The header comment now claims more than the code guarantees, so I reword it to say the list uses two columns unless the launching intent asks for another count. Nothing else in it changes. The click handling, the categoryId check, the is_fav value and the play-count statistic are untouched. getAdapter still returns a SportsListAdapter regardless of the row flag.

One edge case is an activity that receives a new intent while it stays alive. If it is launched singleTop, a later intent with a different column count would not re-run initView, so the old layout would stay. I leave that alone. Honouring it would mean calling setIntent in onNewIntent, and the base class may depend on the original intent for other data, which still has to be checked. The common path of a fresh launch or recreation is fully covered.

A test should pin down the resolution rule. No extra gives 2. Each of 1, 2, 3 and 4 gives itself. 0, a negative value and 5 give 2. An intent from createIntent targets SportsListActivity and carries the given value under "intent.extra.NUM_COLUMNS". A test for initView, for example with Robolectric, should check that the grid's column count matches the resolved value after creation.

@@ -1,10 +1,12 @@
 /*
- * A two-column, sports-specific variant of the program list. It swaps in the sports adapter and
+ * A sports-specific variant of the program list, laid out in two columns unless the launching
+ * intent asks for another supported column count. It swaps in the sports adapter and
  * applies scaled spacing and padding after the base view setup. A click on an item with a non-zero
  * category becomes a playback launch plus a play-count statistic.
  */
 package com.alvilin.livevideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +21,27 @@
 
 public class SportsListActivity extends ProgramListActivity {
     
-    private static final int NUM_COLUMNS = 2;
+    /** Optional launch extra that asks for a specific number of grid columns. */
+    public static final String EXTRA_NUM_COLUMNS = "intent.extra.NUM_COLUMNS";
+    
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int MIN_NUM_COLUMNS = 1;
+    private static final int MAX_NUM_COLUMNS = 4;
     private static final int IS_FAV = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Builds an intent that opens the sports list with the given number of columns. Values outside
+     * the supported range fall back to the default column count when the list is laid out.
+     */
+    public static Intent createIntent(Context context, int numColumns) {
+        Intent intent = new Intent(context, SportsListActivity.class);
+        intent.putExtra(EXTRA_NUM_COLUMNS, numColumns);
+        return intent;
     }
     
     @Override
@@ -65,7 +82,8 @@
         // The base setup runs first, so the column count, spacing and padding set below override
         // whatever it applied.
         super.initView();
-        mProgramList.setNumColumns(NUM_COLUMNS);
+        // The column count comes from the launching intent when it carries a supported value.
+        mProgramList.setNumColumns(resolveNumColumns());
         // Each dimension resource is passed through ViewScaler: horizontal values are scaled by
         // width and vertical values by height.
         int hSpacing = ViewScaler.scaleWidthPixels(getResources().getDimensionPixelSize(
@@ -86,6 +104,22 @@
         // current values.
         mTopLinear.setPadding(topLinearPaddingLeft, mTopLinear.getPaddingTop(), mTopLinear.getPaddingRight(), mTopLinear.getPaddingBottom());
     }
+    
+    /**
+     * Returns the column count requested by the launching intent, or the default when the intent
+     * carries none or asks for a value outside MIN_NUM_COLUMNS..MAX_NUM_COLUMNS.
+     */
+    private int resolveNumColumns() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int requested = intent.getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (requested < MIN_NUM_COLUMNS || requested > MAX_NUM_COLUMNS) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        return requested;
+    }
 
     @Override
     protected boolean isSports() {
